When UpdateDisplayResourcesBodyBuilder rejects a resource URI, the exception does not say whether the value was empty or only whitespace. For a builder restored from a Parcel, it also does not say where in the Parcel the bad value was read. Building a body leaves no trace at all. Please make these failures diagnosable from the exception text and logcat, and allow body building to be traced at debug level. The URI identifies a user's file, so its text must never be logged. Exception types, the start of each message, the JSON and the parcel format must stay the same; longer exception messages are fine.

The builder has two ways to refuse a URI. The init block calls require on resourceUri.isNotBlank() and throws with the fixed text "ui:fs.resourceURI must not be blank". The parcel constructor wraps parcel.readString() in requireNotNull and throws with "ui:fs.resourceURI must be present in Parcel". Both checks are right, but both messages only restate the rule that was broken. Neither carries anything about the value or about where it came from.

For the blank check, the missing facts are the length and the kind of whitespace. An empty string suggests that an id was never filled in, while a lone line break suggests text that was read or split carelessly. UpdateDisplayResourcesOperation passes coverResourceId.toFileId() into this constructor, so the value is the result of a conversion, and knowing its shape narrows the search. I therefore extend the message with a short description: either "empty", or the number of whitespace characters and the code point of the first one. The code point matters because isNotBlank also rejects characters such as a no-break space, which looks like an ordinary space when printed.

Take "\n" as an input. Today the exception reads "ui:fs.resourceURI must not be blank" and nothing more. With the change it reads "ui:fs.resourceURI must not be blank, but was 1 whitespace character(s) starting with U+000A". For "" the text ends in "but was empty". The condition is untouched, so the same strings are accepted and refused as before, and the exception is still an IllegalArgumentException.

The parcel path needs different facts. The init block refuses blank values and the parameter type excludes null, so a builder can never write either of them with writeToParcel. A null or blank string on reading therefore probably means that the parcel is too short or that the reader is at the wrong offset. The useful numbers are the position at which the read began and the total size of the parcel. The position has to be taken before readString, because the read itself can move it. For an empty parcel, the message today is "ui:fs.resourceURI must be present in Parcel", and it becomes the same text followed by ", but was null at position 0 of 0". That shows at once that there was no data to read.

A blank string from a parcel passes the null check and is then refused by the init block, which has no access to the parcel. I could repeat the blank check on the parcel side and throw there with the position, but then the rule would exist twice and the two messages could drift apart. Instead, the reading code writes one warning with the position and the description, and the init block stays the only place that refuses blank values. For null I do not log as well, since that exception already carries everything the warning would say.

Reading, checking and reporting no longer fit comfortably into the argument of the this(...) call, so they move into a private function in the companion object. Companion functions can be called while constructor arguments are being evaluated, whereas instance methods cannot. The parcel constructor still delegates to the primary one, and exactly one string is still read, so the stored layout does not change.

For build() I want a debug line that says an update body for ui:link:resources.displayResources is being built and how long the URI is. The length is enough to spot a truncated or doubled id. Logging the URI or the finished JSON would be easier to match against a server trace, but both would put the identifier of a user's file into logcat, so I leave them out. The call sits behind Log.isLoggable, which is false for DEBUG by default, so ordinary use stays silent until someone raises the level for this tag.

The tag needs some care. On older Android versions, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 33. A diagnostic that breaks build() would be worse than none, so I use a shortened tag of 20 characters and note the limit beside it. Local JVM tests that call build() without Robolectric or default return values for Android stubs would also fail on android.util.Log, so the test setup still has to be checked.

Tests should pin down the messages for "", "\n" and a no-break space, including the unchanged beginning of the text. A parcel with no data should give the null message with position 0 of 0. A parcel holding an integer followed by a blank string, read after the integer, should produce one warning with a non-zero position and then the blank exception. With DEBUG enabled, a test should also assert that the log line from build() contains the length and not the URI, and that the returned JSON is the same as with DEBUG off.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ContainerNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
@@ -26,6 +27,10 @@
         private const val NAMESPACE_FS = "ui:fs"
         private const val KEY_RESOURCE_URI = "resourceURI"
 
+        // Shorter than the class name, because older Android versions reject tags of more than 23
+        // characters.
+        private const val LOG_TAG = "UpdateDisplayResBody"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateDisplayResourcesBodyBuilder> {
             override fun createFromParcel(parcel: Parcel): UpdateDisplayResourcesBodyBuilder {
@@ -36,12 +41,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the URI and reports the parcel position if the value is unusable. The builder never
+         * writes a null or blank URI, so such a value hints at a short or misaligned parcel.
+         */
+        private fun readResourceUri(parcel: Parcel): String {
+            // Taken before the read, because reading moves the position.
+            val start = parcel.dataPosition()
+            val uri = requireNotNull(parcel.readString()) {
+                "$NAMESPACE_FS.$KEY_RESOURCE_URI must be present in Parcel, " +
+                        "but was null at position $start of ${parcel.dataSize()}"
+            }
+            if (uri.isBlank()) {
+                // The init block rejects this value, but it does not know the parcel position.
+                Log.w(
+                        LOG_TAG,
+                        "Blank $NAMESPACE_FS.$KEY_RESOURCE_URI in Parcel " +
+                                "at position $start of ${parcel.dataSize()}: ${describeBlank(uri)}"
+                )
+            }
+            return uri
+        }
+
+        /**
+         * Describes a blank URI for log and exception texts. The code point is given because
+         * whitespace characters look alike when printed.
+         */
+        private fun describeBlank(uri: String): String {
+            if (uri.isEmpty()) {
+                return "empty"
+            }
+            val firstCodePoint = "U+%04X".format(uri.codePointAt(0))
+            return "${uri.length} whitespace character(s) starting with $firstCodePoint"
+        }
     }
 
     init {
         // Rejects empty or whitespace-only URIs with IllegalArgumentException when the builder is
         // created, not when the body is built.
-        require(resourceUri.isNotBlank()) { "$NAMESPACE_FS.$KEY_RESOURCE_URI must not be blank" }
+        require(resourceUri.isNotBlank()) {
+            "$NAMESPACE_FS.$KEY_RESOURCE_URI must not be blank, but was ${describeBlank(resourceUri)}"
+        }
     }
 
     /**
@@ -68,6 +109,14 @@
         val updateNode = ObjectNode(objectNodeFactory).apply {
             set<JsonNode>(NAMESPACE_LINK_RESOURCES, uiLinkResourceNode)
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The URI identifies a file of the user, so only its length is logged.
+            Log.d(
+                    LOG_TAG,
+                    "Building $KEY_UPDATE body for $NAMESPACE_LINK_RESOURCES.$KEY_DISPLAY_RESOURCES, " +
+                            "$KEY_RESOURCE_URI has ${resourceUri.length} character(s)"
+            )
+        }
         return ObjectNode(objectNodeFactory).apply {
             set<JsonNode>(KEY_UPDATE, updateNode)
         }
@@ -82,5 +131,5 @@
     /**
      * A null string in the parcel throws IllegalArgumentException before the blank check runs.
      */
-    private constructor(parcel: Parcel) : this(requireNotNull(parcel.readString()) { "$NAMESPACE_FS.$KEY_RESOURCE_URI must be present in Parcel" })
+    private constructor(parcel: Parcel) : this(readResourceUri(parcel))
 }
